The member tests say they check the names the list shows, but they only read the adapter's items. If a row printed the wrong text, or nothing at all, they would still pass. The member screen's name field is never checked either. A new member should start with a blank field. An existing member's screen should show that member's name, and for a later row that means its own name, not the first one's. The text a user actually reads on these screens should be what the tests pin down. The toast check for the empty-name refusal should also be reusable by other refusal cases.

Today `waitForMembers` fills a list called `shown` from `view.getAdapter().getItem(i)` and compares it with the expected names. The comment above it talks about "the shown names", but an item is only the object the adapter holds. What lands on screen is whatever `getView` builds for that position. A broken row layout, a text view bound to the wrong field, or a row that prints a placeholder would all pass. For a user-interface test that is the wrong half of the adapter to trust.

The fix in `waitForMembers` is to ask the adapter for the row view at each position, the same way `openList` already does for the device list with `getView(i, null, devices)`. The test then requires that the row really prints the name. I do not want this to depend on the ids inside the member row layout. I do not know them, and tying the test to them would make it brittle against harmless layout changes. So I walk the row's view tree and accept it if any `TextView` in it reads exactly the name. That needs `ViewGroup` for the children, which is one new import, and a small recursive static helper next to `width`.

Take two members "Tom" and "Ann" seeded on the server. Under the present lines the poll passes as soon as the items are "Tom" and "Ann" in that order and the state text equals `R.string.ai_no_member`. Under the new lines the same data still passes, provided each row built for position 0 and position 1 holds a text view reading "Tom" and "Ann". Suppose the row printed the member's photo path instead of the name. Today that passes. With the check, the predicate returns false on every poll, and `waitFor` reports "the members [Tom, Ann]" after its timeout. The empty case, `openList()` with no names, is unchanged. There are no rows to build, and only the state text matters.

The state text check stays exactly as it is in meaning. It still has to equal `getString(R.string.ai_no_member)` at the same moment. I read it through a second small helper, `text(activity, id)`, which casts the found view to `TextView` and returns its string. I want that helper anyway for the name field, and `EditText` is a `TextView`, so one helper serves both. With it, the separate `state` local in `waitForMembers` goes away. The comment there has to be mended so it says the names must both be the items in order and be printed by their rows.

The member screen is the second gap. `aMemberAddedWithAPhotoAppearsInTheList` types "Mia" into `name_edit` without first looking at what the field held. I add an assertion right after `openMember(null)` that the field reads the empty string. A new member should not inherit a name from anywhere. That is plain to check because nothing has been typed yet. I put it before `pickPhoto`, because picking a photo is not supposed to touch the name, and checking earlier keeps the claim about the freshly opened screen.

For an existing member I add a separate test rather than folding the check into the photo-replacement or deletion tests. Those tests are about the server result, and a failure in the name field should be reported under its own name. The new test seeds "Tom" and "Ann", opens the list, taps "Ann" and expects `name_edit` to read "Ann". I pick the second row on purpose. If the screen were filled from position 0, or from a stale extra, opening the first row would hide that mistake, but the second row exposes it. `openMember` clicks with position and id both equal to the row index, so "Ann" arrives as position 1. `AddMemberActivity` probably fills the field from the intent the list sends. That still has to be checked against the screen when the test first runs.

The third change concerns the toast in `anEmptyNameIsRefused`. The polling block there idles the main looper by 300 ms per poll, takes `ShadowToast.getLatestToast()`, and reads the custom `toast_text` view. That logic is about how the app shows messages, not about empty names. The next refusal case would have to copy it line for line. I move it into a helper that takes the wait's description and the expected message. It keeps the same 10-second limit, the same 300 ms idle and the same comparison against `R.id.toast_text`. `anEmptyNameIsRefused` then calls it with "the refusal" and the same literal message, so its behaviour and its failure text do not change.

I considered making the toast helper compare against a string resource instead of the literal. I do not know which resource holds that message, and guessing a name would not compile. So the literal stays exactly as it is.

Edge cases for the row search: a row whose text view holds more than the name, such as "Tom (2)", would fail. That is intended, since the list is supposed to print the name as the member is called. A row holding the name in two text views still passes, because the search stops at the first match. A row that is not a `ViewGroup` but a bare `TextView` also works, because the helper tests the view itself before looking at children. Building rows with a null convert view on every poll costs a little but touches no state that the list screen relies on.

The predicate inside `waitFor` now returns early with false when a row fails. That is safe, since the poll just tries again. The early return cannot make an expected list pass, because the final `equals` is still required.

Nothing outside this test class changes. The helpers are private, the test names already in place stay, and every existing assertion keeps its strength. Deleting Tom still has to leave "Ann" both in the adapter and, now, on her row. Adding "Mia" still has to reach the server with width 24 and the local file. The refusal still requires the screen to stay open and the server to stay empty.

Together these pin down what the user reads on both screens. The list rows show the member names in server order, the state line shows the no-member text, a new member starts nameless, and an existing member's screen shows that member's own name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,30 @@
      */
     private static int width(byte[] photo) {
         return BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth();
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView reading exactly text; rows are
+     * searched this way so the check does not rest on the row layout's ids.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text a TextView or EditText on the screen currently reads. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -132,16 +157,20 @@
 
     private void waitForMembers(String... members) throws Exception {
         ListView view = (ListView) list.get().findViewById(R.id.ai_list_members);
-        TextView state = (TextView) list.get().findViewById(R.id.ai_list_state);
-        // The shown names must equal the given ones in order, and the state text must read
-        // R.string.ai_no_member at the same moment.
+        // The adapter's names must equal the given ones in order, each row built for them must
+        // print its name, and the state text must read R.string.ai_no_member at the same moment.
         StandInCloud.waitFor("the members " + Arrays.toString(members), 10, () -> {
             List<String> shown = new ArrayList<String>();
             for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                shown.add((String) view.getAdapter().getItem(i));
+                String name = (String) view.getAdapter().getItem(i);
+                // The row the adapter builds must print the name, not just hold it as its item.
+                if (!showsText(view.getAdapter().getView(i, null, view), name)) {
+                    return false;
+                }
+                shown.add(name);
             }
             return shown.equals(Arrays.asList(members))
-                    && state.getText().toString().equals(list.get().getString(R.string.ai_no_member));
+                    && text(list.get(), R.id.ai_list_state).equals(list.get().getString(R.string.ai_no_member));
         });
     }
 
@@ -182,6 +211,17 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Waits for the latest toast to read message, moving the main looper on between polls. */
+    private static void waitForToast(String what, String message) throws Exception {
+        StandInCloud.waitFor(what, 10, () -> {
+            // Moves the main looper on 300 ms per poll, so a toast held back by pacing can appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && message.equals(
+                    ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        });
+    }
+
     @Test
     public void theListShowsTheFaceServersMembers() throws Exception {
         // Added on the server before login; the list must show them in this order.
@@ -194,6 +234,8 @@
     public void aMemberAddedWithAPhotoAppearsInTheList() throws Exception {
         openList();
         AddMemberActivity add = openMember(null);
+        // A new member's screen starts with a blank name field.
+        assertEquals("", text(add, R.id.name_edit));
         pickPhoto(add, 24);
         ((EditText) add.findViewById(R.id.name_edit)).setText("Mia");
         add.findViewById(R.id.finish).performClick();
@@ -241,16 +283,20 @@
         AddMemberActivity add = openMember(null);
         pickPhoto(add, 24);
         add.findViewById(R.id.finish).performClick();
-        StandInCloud.waitFor("the refusal", 10, () -> {
-            // Moves the main looper on 300 ms per poll, so a toast held back by pacing can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Toast toast = ShadowToast.getLatestToast();
-            // Compares the toast's text with the message for an empty name.
-            return toast != null && "名字不能为空".equals(
-                    ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
-        });
+        // The toast must read the message for an empty name.
+        waitForToast("the refusal", "名字不能为空");
         // Refused: the screen stays open and the server gets no member.
         assertFalse(add.isFinishing());
         assertTrue(faces().members().isEmpty());
     }
+
+    @Test
+    public void aMembersScreenShowsItsName() throws Exception {
+        faces().add("DefaultGroup", "Tom", jpeg(16));
+        faces().add("DefaultGroup", "Ann", jpeg(16));
+        openList("Tom", "Ann");
+        // Opening the second row must show that member's name, not the first one's.
+        AddMemberActivity edit = openMember("Ann");
+        assertEquals("Ann", text(edit, R.id.name_edit));
+    }
 }
